A double tap on send in the room currently posts the same message twice. Neither group_msg nor popMsg remembers that a request is still pending, so every call starts a new request, and the view gets one reply per call. While a message on an endpoint is still on its way, a second call to that same endpoint should be ignored. Once the first request finishes, fails or is dropped with the view, sending should be possible again. The view should also be able to ask whether a send is pending, so it can disable its send control.

Both sending methods build a request and subscribe to it at once. group_msg returns early only when the client, the view or the saved token is missing. popMsg checks only the client. Neither method keeps any state between calls. So a user who taps send twice before the first reply arrives causes two group_msg requests, and the server probably stores two identical messages. The view then gets httpCallback twice. popMsg behaves the same way and triggers httpCallRoomPopMsgback twice. Sending is this presenter's whole job, so it is the natural place to stop a send from repeating itself.

I want one pending flag per endpoint, not one shared flag. The two endpoints are independent: one posts the message and the other returns a RoomBalanceModel. A pending group message should not block a pop message, and a pending pop message should not block a group message. Each method checks its own flag after its existing guards and returns early if a request is already on its way. Otherwise it sets the flag just before it builds the chain. A dropped call stays silent, which matches the existing early returns that fire no callback either. The view can still find out whether a send is pending through two small public query methods on the presenter. I leave the contract interface alone, because its other implementations and users should not have to change.

The hard part is clearing the flag. I could clear it inside onSuccess and onFailure, but the chain is bound to the view's lifecycle through AutoDispose. When the lifecycle ends, the subscription is disposed and neither callback runs, so the flag would stay set. That matters if the presenter outlives that view. doFinally from RxJava 2 runs on completion, on error and on dispose alike, so it covers all three cases in one place. I put it after compose(RxSchedulers.io_main()). Terminal events then reset the flag on the main thread after the observer has handled them, and disposal resets it on whichever thread disposes, usually main. The flag is volatile, so the write is seen on every thread no matter which one makes it. The callback is an anonymous Action, written in the same style as the anonymous BaseObserver, and it needs an import of io.reactivex.functions.Action. The autodispose package in use is the RxJava 2 one, so that is the right Action.

One edge case matters. doFinally after observeOn probably runs only after the terminal onComplete or onError. BaseObserver is likely to call onSuccess from onNext. So while the view is handling httpCallback, the group flag is still set. If the view sends another group message from inside that callback, the new call is dropped. Calling popMsg from the group callback is unaffected, because the flags are separate. I accept this limitation, because a follow-up send of the same kind from inside its own reply callback seems unlikely.

Here is an example. The user taps send twice quickly with the same RoomSendMsgParme and a valid token. Today the first tap and the second tap each start a group_msg request, and httpCallback runs twice. With the flag, the first tap sets groupMsgSending to true and starts the request. The second tap finds the flag set and returns without a request or a callback. httpCallback runs once, doFinally clears the flag, and a third tap sends normally. In a second example, a send fails with a network error. onFailure delivers httpError as before, doFinally still clears the flag, and the user can retry.

The existing guards keep their order and meaning. A missing token still drops group_msg before the flag is touched, so a blocked call never leaves the flag stuck. For popMsg, the flag is set after the client check and before the cast of mView to LifecycleOwner. If that cast or the lifecycle lookup throws, for example when no view is attached, the flag would stay set. That is the same precondition the existing comment already places on callers. The header comment needs a sentence about the new dropping behaviour, so it describes the class correctly.

A test should pin these down. Two rapid group_msg calls should produce one ApiService request. The flag should clear after success, after failure and after disposal. A pending popMsg should not block group_msg. The two query methods should report true while a request is open and false afterwards.

@@ -4,7 +4,9 @@
  * client and the view, and its BaseModel reply goes to httpCallback. popMsg checks only that the
  * client exists, so it runs without a stored token, and its RoomBalanceModel reply goes to
  * httpCallRoomPopMsgback. Both bind the request to the view's lifecycle and check the view again
- * before delivering.
+ * before delivering. While a request on an endpoint is still pending, a further call to the same
+ * endpoint is dropped without a callback, so a repeated tap does not post the message twice; the
+ * pending state clears once the request ends, fails or is disposed with the view.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -26,12 +28,32 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class RoomSendMsgPresenter extends BaseMvpPresenter<RoomSendMsgContract.View> implements RoomSendMsgContract.Presenter {
 
+    // One pending flag per endpoint, so a group message and a pop message never block each other.
+    private volatile boolean groupMsgSending;
+    private volatile boolean popMsgSending;
+
     @Inject
     public RoomSendMsgPresenter() {
+    }
+
+    /**
+     * Whether a group_msg request is still on its way; further group_msg calls are dropped meanwhile.
+     */
+    public boolean isGroupMsgSending() {
+        return groupMsgSending;
+    }
+
+    /**
+     * Whether a popMsg request is still on its way; further popMsg calls are dropped meanwhile.
+     */
+    public boolean isPopMsgSending() {
+        return popMsgSending;
     }
 
     @Override
@@ -41,11 +63,22 @@
         if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
             return;
         }
+        // A message still on its way blocks another one, so a double tap posts it only once.
+        if (groupMsgSending) {
+            return;
+        }
+        groupMsgSending = true;
         // The view object is cast to LifecycleOwner, so it must implement that interface for the
         // lifecycle binding to work.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .group_msg(parme)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        groupMsgSending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
                     @Override
@@ -73,9 +106,20 @@
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        // A pop message still on its way blocks another one until it ends, fails or is disposed.
+        if (popMsgSending) {
+            return;
+        }
+        popMsgSending = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .popMsg(parme)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        popMsgSending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<RoomBalanceModel>() {
                     @Override
